The video and picture folder getters hand back a path on external storage even when the folder cannot be created there, for example when storage is not mounted or write access is refused. Recordings and saved pictures then fail at the first write. The paths should point at a writable place whenever one exists: the app's private cache, if its external folder cannot be created or written. The app's parent folder must follow the same choice, so cache figures based on it stay right, and may be created when asked for. Where external storage works, paths stay as they are.

The three path getters all start from Environment.getExternalStorageDirectory() and never ask whether that place can be used. getVideoCachePath and getImgCachePath call mkdirs when the folder is missing, ignore the boolean it returns, and return the absolute path regardless. The comment in getVideoCachePath even admits it: if the folder cannot be created, the path is still returned and later writes there fail. So the failure is known at the moment mkdirs returns false, and the code drops it.

Callers have no way to notice. RecoderVideoActivity wraps getVideoCachePath in a File and uses it as its recording directory, and SeePicAndVideoActivity appends a separator, a date-based name and ".jpg" to getImgCachePath. Both receive a plausible string in either case, so the trouble only surfaces when something opens a file for writing, far from the cause. The natural place to mend it is here, where the location is chosen.

Take external storage at /storage/emulated/0 with write access refused and no app folder yet. At present getVideoCachePath builds /storage/emulated/0/com.lorreno.x.robot.phone/VideoCache, exists() is false, mkdirs() is false, and that same path comes back although nothing is there. With the fallback, the app folder on external storage fails its check and the result becomes the VideoCache folder under the private cache, say /data/data/com.lorreno.x.robot.phone/cache/com.lorreno.x.robot.phone/VideoCache, which exists and accepts files.

In the ordinary case nothing moves. With the same root and write access granted, getImgCachePath gives /storage/emulated/0/com.lorreno.x.robot.phone/ImgCache today, and it gives exactly that afterwards, because the external folder is tried first and accepted. I keep the folder names letter for letter, since pictures and videos already saved on devices sit under them and must still be found.

The obvious alternative is to return null or throw when mkdirs fails. I reject it because the callers use the string straight away: new File with a null path throws a NullPointerException, and joining null with a separator yields a nonsense path beginning with "null". That swaps one failure for a worse one. A usable second location fixes the problem without asking any caller to change.

The private cache directory is normally reached through a Context, and these getters take none. Adding a parameter would break every present call. The java.io.tmpdir system property fills the gap: on Android the framework sets it to the app's own cache directory when the process starts, and writing there needs no permission. It is plain standard library, so the signatures stay untouched and no import is needed.

I also consider testing Environment.getExternalStorageState() for the mounted state. That covers a missing card, but not a mounted volume on which the app lacks write permission, nor newer platform rules that refuse a folder at the top of shared storage. Trying to create the folder and then checking that it is a writable directory answers the real question in all those cases, so the state check would add nothing.

The check itself needs some care. The present exists() test is satisfied by a plain file of the same name, so I use isDirectory() instead. mkdirs() also returns false when another thread creates the folder between the test and the call, so I look at isDirectory() once more before calling it a failure. Finally canWrite() must hold, which catches a folder left over from earlier that the app can no longer write to.

getParentCachePath has to share the decision. SetActivity passes it to DataCleanManager.getCacheSize, so if videos went to the private cache while the parent still named external storage, the settings page would count the wrong folder. I therefore let one private method pick the root and have all three getters go through it. That also removes the package folder literal repeated in getVideoCachePath and getParentCachePath, which the comment says must change together.

This has one side effect to accept. Today getParentCachePath creates nothing; its comment says so. Because attempting creation is the reliable probe, asking for the parent now creates the app folder when it is missing. An empty folder should count as zero for a size calculation, and the next saved picture would create it anyway. A probe without side effects would rest on canWrite() for the storage root, which does not promise that a new folder there is allowed.

I do not remember the chosen root in a static field. Permission can be granted, or a card mounted, while the process lives, and a remembered fallback would then keep files in the private cache until restart. Choosing on every call costs a few file system checks, which is small next to recording a video or saving a picture. The consequence is that files written to the fallback stay there once external storage becomes usable; I do not move them.

The fallback has limits that the comments should state. The system may clear a cache directory when space runs low, and other apps cannot open a file there by its path, so sharing a picture saved during such a period probably needs its own check. Both are still better than a recording that cannot be written at all, and neither touches devices whose external folder works. If the private folder cannot be created either, the getter still returns its path, since there is nothing better to offer.

One narrower case remains as it is: a plain file named VideoCache or ImgCache inside an otherwise writable app folder. The root passes, the subfolder cannot be created, and the path comes back unusable as before. Sending only that subfolder to the private cache would split the caches across two roots and undo the agreement with getParentCachePath, so I leave it.

A test should point external storage at a temporary directory and pin down four things. With a writable root, all three getters return the same strings as today. With an unusable root, simplest to set up as a plain file in place of the app folder, all three lie under java.io.tmpdir and the two cache folders exist as directories. In both cases the video and picture paths start with the parent path. When the obstacle disappears between two calls, the second call returns to external storage.

@@ -2,8 +2,9 @@
  * Collects the phone app's shared constants: keys for intent extras and stored settings, request
  * and result codes for activity results, state codes for upgrades, online status and cloud
  * storage, ability and type names, and name templates for per-owner database files. It also has
- * static helpers that build folders under the root of external storage and create the video and
- * picture folders when they are missing, a getter for image-loader display options, and one
+ * static helpers that locate the app's folder, on external storage when it can be written there
+ * and in the app's private cache otherwise, and create it and its video and picture folders when
+ * they are missing, a getter for image-loader display options, and one
  * mutable static list of image views. Every member is static, so callers reach everything through
  * the class name. The list is the only shared state that can change, and any caller can change it
  * without locking. Static final Strings and ints are inlined into the classes that use them at
@@ -348,6 +349,14 @@
     public static final String DOWNLOAD_DB_NAME = "download_%s.db";
     public static final int DOWNLOAD_DB_VERSION = 1;
 
+    /**
+     * Name of the app's folder, the same on external storage and in the private cache. Files
+     * already saved on devices lie under these three names, so a changed name loses them.
+     */
+    private static final String APP_FOLDER_NAME = "com.lorreno.x.robot.phone";
+    private static final String VIDEO_FOLDER_NAME = "VideoCache";
+    private static final String IMG_FOLDER_NAME = "ImgCache";
+
 
     /**
      * The media result codes take 90001 to 90003. They sit in a block of their own, apart from the
@@ -405,45 +414,33 @@
 
 
     /**
-     * Folder for downloaded and recorded videos, "<external storage>/<package>/VideoCache" beside
-     * the app's other files, created when missing.
+     * Folder for downloaded and recorded videos, "<parent cache path>/VideoCache", created when
+     * missing.
      */
     public static String getVideoCachePath() {
-        // The package folder name is written out here instead of calling getParentCachePath, so
-        // this literal and the one in getParentCachePath must change together.
-        File dir = new File(new File(Environment.getExternalStorageDirectory(), "com.lorreno.x.robot.phone"), "VideoCache");
-        if (!dir.exists()) {
-            // The boolean from mkdirs is not checked. If the folder cannot be created, for example
-            // because external storage is not mounted, the path is still returned and later file
-            // writes there fail.
-            dir.mkdirs();
-        }
         // The returned absolute path has no trailing separator, so callers join names with new
         // File(dir, name) or add "/" themselves.
-        return dir.getAbsolutePath();
-    }
-
-    /**
-     * The app's folder on external storage, "<external storage>/<package>", that holds its caches.
+        return getCacheFolder(VIDEO_FOLDER_NAME).getAbsolutePath();
+    }
+
+    /**
+     * The app's folder that holds its caches, created when missing. It is
+     * "<external storage>/<package>" when files can be written there, otherwise a folder of the
+     * same name in the app's private cache.
      */
     public static String getParentCachePath() {
-        // This method does not check whether the folder exists or create it. A call to
-        // getImgCachePath creates it along the way, because mkdirs also creates missing parent
-        // folders.
-        return new File(Environment.getExternalStorageDirectory(), "com.lorreno.x.robot.phone").getAbsolutePath();
+        // The video and picture folders are placed by the same choice, so a cache size measured
+        // here covers the files they are receiving.
+        return getCacheRoot().getAbsolutePath();
     }
 
     /**
      * Folder for saved pictures, "<parent cache path>/ImgCache", created when missing.
      */
     public static String getImgCachePath() {
-        // With external storage at /storage/emulated/0, for example, this gives
+        // With writable external storage at /storage/emulated/0, for example, this gives
         // /storage/emulated/0/com.lorreno.x.robot.phone/ImgCache.
-        File dir = new File(getParentCachePath(), "ImgCache");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return getCacheFolder(IMG_FOLDER_NAME).getAbsolutePath();
     }
 
     /**
@@ -457,6 +454,46 @@
     }
 
     /**
+     * Picks the app's folder: the one on external storage if it can be created and written,
+     * otherwise the one in the private cache. The choice is made on every call, so external
+     * storage is used again as soon as it is mounted or write access is granted. Files written to
+     * the private cache in the meantime are not moved.
+     */
+    private static File getCacheRoot() {
+        File external = new File(Environment.getExternalStorageDirectory(), APP_FOLDER_NAME);
+        if (prepareFolder(external)) {
+            return external;
+        }
+        // Android points java.io.tmpdir at the app's own cache directory when the process starts.
+        // Writing there needs no permission, but the system may clear it when space runs low and
+        // other apps cannot open its files by path.
+        File internal = new File(System.getProperty("java.io.tmpdir"), APP_FOLDER_NAME);
+        prepareFolder(internal);
+        return internal;
+    }
+
+    /**
+     * The named folder inside the app's folder, created when missing.
+     */
+    private static File getCacheFolder(String name) {
+        File dir = new File(getCacheRoot(), name);
+        prepareFolder(dir);
+        return dir;
+    }
+
+    /**
+     * Creates the folder when it is missing and tells whether files can be written in it.
+     */
+    private static boolean prepareFolder(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            // The second isDirectory covers mkdirs returning false because another thread has
+            // just created the same folder.
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    /**
      * The picture views of the record viewer, in page order, whose bitmaps the alarm picture
      * share sends. No screen of this version fills it.
      */
